Each of the eight switch readers re-implements the same value parsing, so the default is implied by how its branches happen to be arranged rather than stated. In the backup-plan methods the "0" branch is dead code. In the chat menu and download check the same branch decides the result. Adding a new switch means copying one of these blocks and hoping the right one was picked. Every switch should share a single rule for turning a value into on, off or default, and each should state its own default plainly. Every method must keep returning exactly what it returns today for every value.

Every public method here does the same two things. It fetches a string with ConfigManager.getConfig, and then it decides on or off by comparing that string against ConfigConstants.ENABLE and sometimes ConfigConstants.DISABLE. The comparison is copied into each method, and the copies have drifted apart. Some use only the ENABLE check followed by a literal false. Some use ENABLE, then DISABLE, then a trailing literal. The dynamic card method adds an IMChannel.DEBUG check between the ENABLE test and the final false. The indentation and spacing also change from one method to the next, because each block was pasted in separately.

The real issue is that the default is never written down as a default. In enableChatMenu and enableFileDownLoadSafetyCheck, the DISABLE branch decides the outcome, because without it "0" would fall through to the trailing true. In enableFileMsgBackupPlan1 and enableFileMsgBackupPlan2 the identical DISABLE branch does nothing, because the fallback is already false. The javadoc on plan 1 points this out. Someone reading these methods has to work out which situation applies. Someone adding a switch has to copy one of the two shapes, and copying the wrong one silently changes what "0" means.

My plan is one private helper that owns the rule. It takes the fetched value and a declared default. It returns true for ENABLE matched with equalsIgnoreCase, false for DISABLE matched with equals, and the default for anything else. Each public method then reduces to its getConfig call and a single return that names its default. That puts the default in one visible place per method, which is where the class header already says it belongs.

I am deliberately leaving the getConfig call in each method rather than moving it into the helper. Moving it would remove one more line per method. But the helper would then need to accept the file-name and key constants as parameters, and I would prefer not to tie it to whatever types ConfigConstants.ConfigFileName and ConfigConstants.ConfigKeys use. Two methods also wrap the read: the drawer switch returns false before reading when Build.VERSION.SDK_INT is below JELLY_BEAN_MR1, and the dynamic card switch adds a debug override after it. With a helper that only takes the value, every call to getConfig stays exactly as it is today, and the helper is nothing more than the parsing rule.

The dynamic card switch needs attention because the obvious version is wrong. Passing IMChannel.DEBUG as the default looks natural. It would return false for a configured "0" in a debug build, but today that case returns true: the current code tests ENABLE, then returns true whenever DEBUG is set, and returns false only after that. So the new body has to be the parsed value with a false default, ORed with IMChannel.DEBUG. Checking each case: with DEBUG on and value "0", the old code skips the ENABLE branch, hits the DEBUG branch and returns true, and the new code computes false || true, which is also true. With DEBUG off and value null, both versions return false. With value "1", both return true whatever DEBUG is. The method's javadoc says a debug build turns this switch on even when the value is missing or "0", and that stays true. The caller that passes wxContext.getId() into enableDynamicCardMessage sees no change.

The other methods convert directly. The drawer, the tb photo switch, the qn video limit and both backup plans use a false default. Those with a single ENABLE check never had a DISABLE branch, but adding one through the helper changes nothing, because "0" resolves to false either way. The chat menu and the download safety check use a true default. In their case the helper's DISABLE branch is exactly what keeps "0" returning false, which matches their current explicit branch.

A worked example for the chat menu. With value null, today the ENABLE test fails, the DISABLE test fails, and the method returns true. With the helper, null matches neither constant and the true default comes back. With value "0", today's code takes the DISABLE branch and returns false, and the helper does the same before it reaches the default. For the tb photo switch running outside the app that owns the tb file, getConfig returns null. Today that gives false, and the false default gives the same.

For comparisons I keep equalsIgnoreCase for ENABLE and equals for DISABLE, exactly as every current method does. If both constants are digits the difference has no effect. Still, by keeping the same calls I do not need to know their values to be confident the results match. Nothing about what is stored or how the config files are read is touched. Only the interpretation code moves.

Some comments need updating. The drawer's inline note that only a returned 1 enables it is still correct, and it can sit on the new return line. The debug comment on the dynamic card switch moves to the combined return. The plan 1 javadoc talks about "the '0' branch" giving the same result as the default. After the change that method has no "0" branch of its own, so the javadoc should just say the switch is off unless the value is "1". The chat menu javadoc about an exact "0" turning it off is still accurate. The class header remains true as written. The helper gets a short javadoc explaining the mapping, including that null from a missing key or another app's file falls through to the default.

I also thought about defining every switch in a table keyed by config key, with a single generic public reader. That would be a larger restructuring than the problem justifies. It would also invite renaming or removing the public methods, and at least one of them, enableDynamicCardMessage, is called from the message converter. Every public signature stays as it is. The helper is private, so the class gains no new API surface.

Some edge cases are worth stating. Any value besides the two constants, such as "2", an empty string or "true", gets the method's default, the same as today in every method. Null is safe because the helper never dereferences the value. It calls methods on the constants with the value as the argument, which is how the current code avoids null problems too. The SDK check in the drawer method still runs before the config read, so older devices still short-circuit without reading anything.

A test should pin down each public method against null, ENABLE, DISABLE and an unrelated value such as "2", with expected results of false, true, false, false for the false-default switches and true, true, false, true for the chat menu and the download check. The dynamic card switch needs the same table under both DEBUG states, and under DEBUG every row should be true. The drawer needs a case below API 17 that returns false even when the value is ENABLE.

The result is a class where the rule appears once and each switch is its key plus a stated default. Every input maps to the same boolean it maps to today.

@@ -14,6 +14,22 @@
 public class ConfigUtils {
 	
 	/**
+	 * Maps one config value to a switch state. "1" in any case means on, an exact "0" means off,
+	 * and anything else, including the null that getConfig returns for a missing key or a file
+	 * owned by another app, yields defaultValue. Every switch below goes through here so that the
+	 * only thing that differs between them is the key they read and the default they declare.
+	 */
+	private static boolean parseSwitch(String value, boolean defaultValue) {
+		if (ConfigConstants.ENABLE.equalsIgnoreCase(value)) {
+			return true;
+		}
+		if (ConfigConstants.DISABLE.equals(value)) {
+			return false;
+		}
+		return defaultValue;
+	}
+	
+	/**
 	 * Devices below API 17 get false whatever the config says.
 	 */
 	public static boolean enableSpecialUrl2Drawer(String uniqueUserKey) {
@@ -24,10 +40,7 @@
 		
 		String value = ConfigManager.getConfig(uniqueUserKey,
 				ConfigConstants.ConfigFileName.IM_CONFIG, ConfigConstants.ConfigKeys.ENABLE_DRAWER);
-		if (ConfigConstants.ENABLE.equalsIgnoreCase(value)) { // 只有配置文件返回1, 才开启
-			return true;
-		}
-		return false;
+		return parseSwitch(value, false); // 只有配置文件返回1, 才开启
 	}
 	
 	/**
@@ -36,13 +49,7 @@
 	public static boolean enableDynamicCardMessage(String uniqueUserKey) {
 		String value = ConfigManager.getConfig(uniqueUserKey, ConfigConstants.ConfigFileName.IM_CONFIG, 
 				ConfigConstants.ConfigKeys.ENABLE_DYNAMIC_CARD);
-		if (ConfigConstants.ENABLE.equalsIgnoreCase(value)) {
-			return true;
-		}
-		if (IMChannel.DEBUG) { //在debug下默认开启
-			return true;
-		}
-		return false;
+		return parseSwitch(value, false) || IMChannel.DEBUG; //在debug下默认开启
 	}
 	
 	/**
@@ -52,10 +59,7 @@
 	public static boolean disableTaoBaoEditPhoto(String uniqueUserKey){
 		String value = ConfigManager.getConfig(uniqueUserKey, ConfigConstants.ConfigFileName.TB_CONFIG,
 				ConfigConstants.ConfigKeys.DISABLE_TAOBAO_EDIT_PHOTO);
-		if(ConfigConstants.ENABLE.equalsIgnoreCase(value)){
-			return true ;
-		}
-		return false ;
+		return parseSwitch(value, false);
 	}
 
     // 开启千牛视频消息大小限制
@@ -64,10 +68,7 @@
         // "qn".
         String value = ConfigManager.getConfig(uniqueUserKey, ConfigConstants.ConfigFileName.QN_COMMON,
                 ConfigConstants.ConfigKeys.ENABLE_VIDEO_SIZE_LIMIT);
-        if (ConfigConstants.ENABLE.equalsIgnoreCase(value)) {
-            return true;
-        }
-        return false ;
+        return parseSwitch(value, false);
     }
     
     /**
@@ -76,47 +77,27 @@
     public static boolean enableChatMenu(String uniqueUserKey) {
         String value = ConfigManager.getConfig(uniqueUserKey, ConfigConstants.ConfigFileName.IM_CONFIG, 
                 ConfigConstants.ConfigKeys.ENABLE_CHATMENU);
-        if (ConfigConstants.ENABLE.equalsIgnoreCase(value)) {
-            return true;
-        } else if (ConfigConstants.DISABLE.equals(value)) { 
-            return false;
-        }
-        return true;
+        return parseSwitch(value, true);
     }
 
     public static boolean enableFileDownLoadSafetyCheck(String uniqueUserKey){
         String value = ConfigManager.getConfig(uniqueUserKey, ConfigConstants.ConfigFileName.IM_CONFIG,
                 ConfigConstants.ConfigKeys.ENABLE_FILEDOWNLOADSAFETYCHECK);
-        if (ConfigConstants.ENABLE.equalsIgnoreCase(value)) {
-            return true;
-        } else if (ConfigConstants.DISABLE.equals(value)) {
-            return false;
-        }
-        return true;
+        return parseSwitch(value, true);
     }
 
     /**
-     * Off unless the value is "1"; the "0" branch gives the same result as the default.
+     * Off unless the value is "1".
      */
     public static boolean enableFileMsgBackupPlan1(String uniqueUserKey){
         String value = ConfigManager.getConfig(uniqueUserKey, ConfigConstants.ConfigFileName.IM_CONFIG,
                 ConfigConstants.ConfigKeys.ENABLE_FILEMSG_BACKUP_PLAN1);
-        if (ConfigConstants.ENABLE.equalsIgnoreCase(value)) {
-            return true;
-        } else if (ConfigConstants.DISABLE.equals(value)) {
-            return false;
-        }
-        return false;
+        return parseSwitch(value, false);
     }
 
     public static boolean enableFileMsgBackupPlan2(String uniqueUserKey){
         String value = ConfigManager.getConfig(uniqueUserKey, ConfigConstants.ConfigFileName.IM_CONFIG,
                 ConfigConstants.ConfigKeys.ENABLE_FILEMSG_BACKUP_PLAN2);
-        if (ConfigConstants.ENABLE.equalsIgnoreCase(value)) {
-            return true;
-        } else if (ConfigConstants.DISABLE.equals(value)) {
-            return false;
-        }
-        return false;
+        return parseSwitch(value, false);
     }
 }
